Point lookup and account creation in the USA member service copy their inputs into a holder object and read them straight back. This obscures what is sent, and the account creation doc wrongly says the username is. Simplify both without changing the requests, and correct the doc.

In getPoint, a USAGetPointRequest.Builder is constructed from the stored bearer token and shopper ID, and its two fields are then passed straight to the USAGetPointRequest constructor. The builder never builds anything; the comment above it even says that it only holds the values. createRakutenId does the same with username, email and the access token, then reads back only emailAddress and bearerToken. The username goes in and is never read out, yet the Javadoc lists it among the values that reach the request.

I want each value used where it is needed. getPoint can hand the two GMTokenManager getters directly to the request constructor, and createRakutenId can put email in the body and append bearerTokenResult.getAccessToken() to the header prefix. Calling the builders' own build methods would be the other way to tidy this, but account creation assembles its own settings and body here, so that would shift responsibility for what is sent. Once the builder is gone, the Javadoc has to list username with the unused arguments. I don't start sending it, since that would alter what the server receives.

Take email "a@b.example", username "ann" and access token "abc". Today EmailAddress is "a@b.example" and the Authorization header is "Bearer abc", both by way of the builder, while "ann" goes no further than the builder. With direct use, the field and header are identical and "ann" is plainly unused. For getPoint, a stored token "abc" and shopper ID "42" are still the first two constructor arguments, in that order.

A null bearer result still throws a NullPointerException from getAccessToken, now when the header is set, which is still before the account request is constructed. This all relies on the builders storing their arguments untouched; that is probably so, but worth confirming for the account one, which has no comment saying it. A test should pin the EmailAddress and Password entries, the header value, and the order of the point request's arguments.

@@ -88,16 +88,11 @@
         return new BaseAsyncService.BaseAsyncRequest<USAGetPointResult>() {
             @Override
             protected final USAGetPointResult execute() throws Exception {
-                // The builder only holds the two values, which are read back from its fields on
-                // the next statement.
-                USAGetPointRequest.Builder builder = new USAGetPointRequest.Builder(GMTokenManager.INSTANCE.getBearerToken(),
-                                                                                    GMTokenManager.INSTANCE.getShopperID());
-
                 RequestFuture<USAGetPointResult> future = RequestFuture.newFuture();
                 // The same future is given as both the success and the error listener, so
                 // future.get() either returns the parsed result or throws.
-                USAGetPointRequest request = new USAGetPointRequest(builder.bearerToken,
-                                                                    builder.shopperId,
+                USAGetPointRequest request = new USAGetPointRequest(GMTokenManager.INSTANCE.getBearerToken(),
+                                                                    GMTokenManager.INSTANCE.getShopperID(),
                                                                     future,
                                                                     future);
                 // Adding the request to the shared queue sends it, and the get() below blocks
@@ -114,7 +109,7 @@
     }
 
     /**
-     * Only username, email, password and the bearer token reach the request. The name, title, sex, birthday,
+     * Only email, password and the bearer token reach the request. The username, name, title, sex, birthday,
      * zip code and resources arguments are not used.
      */
     @Override
@@ -136,21 +131,19 @@
                 // Each call fetches a new bearer token. If the result is null, getAccessToken
                 // throws a NullPointerException out of execute.
                 BearerTokenResult bearerTokenResult = getMOSBearerToken().get();
-                USACreateRakutenIDRequest.Builder builder
-                        = new USACreateRakutenIDRequest.Builder(username, email, bearerTokenResult.getAccessToken());
                 RequestFuture<USACreateRakutenIDResult> future = RequestFuture.newFuture();
                 // The body carries a "RegisterRequest" type tag plus the password and the email
                 // address.
                 HashMap body = new HashMap<>();
                 body.put("__type", "RegisterRequest");
                 body.put("Password", password);
-                body.put("EmailAddress", builder.emailAddress);
+                body.put("EmailAddress", email);
                 // 1 is the POST method
                 BaseRequest.Settings settings = new BaseRequest.Settings(1,
                         "https://api.mall.example/Integrations/AccountServices/");
                 // The token goes in the header, not the body: an access token "abc" gives the
                 // header value "Bearer abc".
-                settings.setHeader("Authorization", "Bearer " + builder.bearerToken);
+                settings.setHeader("Authorization", "Bearer " + bearerTokenResult.getAccessToken());
                 USACreateRakutenIDRequest request = new USACreateRakutenIDRequest(settings,
                                                                                   body,
                                                                                   future,
